A schema transform keeps its element mappings and its property mappings in order, but the only way to change either order is to hand over a complete array. Repositioning a single mapping therefore means every plugin has to rebuild the whole list, and a slip there can disturb unrelated mappings. Callers should be able to move one mapping to a given zero-based position in either list, with the others keeping their relative order. A mapping that is not in the transform, or a position outside the list, should be rejected with the order untouched. Existing callers and implementers must keep compiling.

Both mapping lists on the transform have the same shape: a reorder call that takes an array, a count, a raw Iterator and an array getter. The comment above the element version says that reordering replaces the whole order with the array passed in. That suits a dialog that has just sorted everything, but it is awkward for the commonest change, which is putting one mapping somewhere else. The caller has to fetch the array, take one entry out, shift the rest and pass everything back, and must do it separately for elements and for properties.

Take element mappings A, B, C, D, where D should come second. Today the caller must build A, D, B, C by hand and pass it to reorderBaggageElementSchemaMapping. If the shifting loop is off by one, B may be lost or repeated in the array, and nothing in this interface says what reordering does with an incomplete one. With a move operation the caller names D and position 1: taking D out leaves A, B, C, inserting at 1 gives A, D, B, C, and that complete array goes to the existing reorder call.

I want this built from what the transform already offers. The array getter supplies the present order, and reorder stays the single place where an order is written, so whatever an implementation does there, such as notifying or recording the change, still happens once per move. The alternative of removing the mapping and adding it back is worse: add takes no position, and removing a model element from its parent may well have effects beyond the order. I also prefer passing the mapping itself to passing two indexes, because a caller usually has the mapping in hand and two ints are easy to swap.

The interface is implemented elsewhere, so a new abstract method would break every implementer. Default methods avoid that: an implementation inherits the behaviour and can override it if it has a cheaper way. This does require Java 8 or later as the source level, which is probably the case but should be confirmed in the build. Code that merely receives a transform, for instance from the schema container's getBaggageSchemaTransformByIndex, is unaffected, since no existing signature changes.

The position needs a clear meaning when a mapping moves towards the end. I define it as the index the mapping has afterwards. Moving A to 2 in A, B, C, D first leaves B, C, D and then gives B, C, A, D, so A really ends at index 2. Because one entry is out when the insertion happens, the list accepts exactly 0 to 3 here. Position 4 or -1 makes the insertion throw IndexOutOfBoundsException, so no separate range check is needed. Moving a mapping to where it already stands simply passes the same order back.

A mapping that belongs to another transform must not slip in through a move, since that would be an add in disguise. When the removal finds nothing, an IllegalArgumentException is the honest answer. Both failures occur on a private copy before reorder is called, so the transform keeps its order. Copying into an ArrayList matters here as well, because the fixed-size list from Arrays.asList supports neither removal nor insertion. The code relies on the array getter returning an empty array rather than null for an empty transform, which still has to be checked in the implementation.

The two methods are near twins, and I accept that: a shared static helper on an interface would be public API on Java 8, which is a poor trade for a few lines. The overview comment lists the calls each list has, so it should mention moving too. Tests should cover, for both lists, a move forwards, a move backwards, the first and last positions, a position equal to the count, and a foreign mapping, checking after each rejection that reorder was never called.

@@ -1,13 +1,16 @@
 /*
  * Declares a model element that relates a source to a target through the String ids fromId and
  * toId. It does this through two ordered lists, one of IBaggageElementSchemaMapping entries and
- * one of IBaggagePropertySchemaMapping entries, each with add, remove, by-index, reorder, count,
+ * one of IBaggagePropertySchemaMapping entries, each with add, remove, by-index, reorder, move, count,
  * Iterator, array, create and lookup calls. An isCopy flag and tagged values complete the type.
  * IBaggageSchemaContainer keeps lists of these transforms.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBaggageSchemaTransform extends IModelElement {
 
@@ -23,6 +26,22 @@
 	 * As in the container types, reordering replaces the whole order with the array passed in.
 	 */
 	public void reorderBaggageElementSchemaMapping(IBaggageElementSchemaMapping[] baggageElementSchemaMappings);
+	/**
+	 * Moves one element mapping so that it ends up at the zero-based position index. All other
+	 * element mappings keep their relative order.
+	 * Throws IllegalArgumentException if the mapping is not in this transform, and
+	 * IndexOutOfBoundsException if index is not a position in the list. The order is then left
+	 * as it was.
+	 */
+	public default void moveBaggageElementSchemaMapping(IBaggageElementSchemaMapping baggageelementschemamapping, int index) {
+		List<IBaggageElementSchemaMapping> mappings =
+				new ArrayList<>(Arrays.asList(toBaggageElementSchemaMappingArray()));
+		if (!mappings.remove(baggageelementschemamapping)) {
+			throw new IllegalArgumentException("The element schema mapping is not in this transform");
+		}
+		mappings.add(index, baggageelementschemamapping);
+		reorderBaggageElementSchemaMapping(mappings.toArray(new IBaggageElementSchemaMapping[0]));
+	}
 	public int baggageElementSchemaMappingCount();
 	public Iterator baggageElementSchemaMappingIterator();
 	public IBaggageElementSchemaMapping[] toBaggageElementSchemaMappingArray();
@@ -41,6 +60,22 @@
 	public IBaggagePropertySchemaMapping getBaggagePropertySchemaMappingByIndex(int index);
 	public void removeBaggagePropertySchemaMappingByIndex(int index);
 	public void reorderBaggagePropertySchemaMapping(IBaggagePropertySchemaMapping[] baggagePropertySchemaMappings);
+	/**
+	 * Moves one property mapping so that it ends up at the zero-based position index. All other
+	 * property mappings keep their relative order.
+	 * Throws IllegalArgumentException if the mapping is not in this transform, and
+	 * IndexOutOfBoundsException if index is not a position in the list. The order is then left
+	 * as it was.
+	 */
+	public default void moveBaggagePropertySchemaMapping(IBaggagePropertySchemaMapping baggagepropertyschemamapping, int index) {
+		List<IBaggagePropertySchemaMapping> mappings =
+				new ArrayList<>(Arrays.asList(toBaggagePropertySchemaMappingArray()));
+		if (!mappings.remove(baggagepropertyschemamapping)) {
+			throw new IllegalArgumentException("The property schema mapping is not in this transform");
+		}
+		mappings.add(index, baggagepropertyschemamapping);
+		reorderBaggagePropertySchemaMapping(mappings.toArray(new IBaggagePropertySchemaMapping[0]));
+	}
 	public int baggagePropertySchemaMappingCount();
 	public Iterator baggagePropertySchemaMappingIterator();
 	public IBaggagePropertySchemaMapping[] toBaggagePropertySchemaMappingArray();
